The feedback screen states its form rule twice. Submitting and the text listener each read and trim the fields and each decide for themselves that feedback and QQ are required, so a change to one can leave the button disagreeing with what submitting accepts. The handling of the server's reply is also buried deep inside the response handler, and the text listener is held as a field although only setup uses it. Please have the rule stated once, make the reply handling easy to read, and keep everything the user sees and everything that is sent unchanged.

The screen has one rule about its form: feedback and QQ must hold something other than whitespace, while contact may be left blank. Today that rule is written out in two places. The feedback method trims the fields into local strings and tests two of them, and onTextChanged in the text listener trims the same two fields into its own locals and tests them with the same expression. Nothing ties the copies together except a comment in feedback saying that the check is the same as in the watcher's rule.

That is a weak tie for a rule with two visible effects. If contact became required tomorrow, somebody would have to remember both spots. Updating only the submit check would give an enabled button that answers with a tip; updating only the listener would give a disabled button for a form that submitting accepts. The two copies agree at present, so I am not correcting wrong behaviour, only removing the way in which it could go wrong.

The centre of the change is a private method, isFormComplete, that answers the question for the current contents of the fields. The submit path asks it before sending, and the button state is derived from it. The explanation that contact is optional moves there too, along with the example about a QQ field of spaces, so that the reason sits beside the condition it explains and not beside one of its two users.

Reading a field as trimmed text is the smaller repetition underneath: the same getText, toString and trim chain stands five times across the two methods. I put it in trimmedText, which takes the EditText. The submit call then passes the trimmed feedback, contact and QQ in the same argument positions as before. The fields are read once for the check and again for the call, but both reads happen in one method with only the condition between them, so they should see the same text.

I considered having isFormComplete take the two strings as parameters, so that feedback could keep its locals and avoid the second read. That would leave each caller responsible for picking the right fields and trimming them, which is half of what is duplicated now. A second read of a short text field costs nothing that matters on a button press, so I prefer a method with no arguments that cannot be called with the wrong values.

The listener also has two branches that differ only in a drawable and a boolean. I turn that into updateSubmitButton, which takes the answer once, chooses between bg_btn_login_normal and bg_btn_login_unpressed, and passes the same boolean to setEnabled. The background and the enabled state then cannot drift apart, because a single value drives both. The background is still set before the enabled flag, and onTextChanged becomes a single call.

Take feedback "ok" and QQ made of three spaces. Under the present lines the listener trims QQ to an empty string, the condition is true, and the button gets the unpressed background and is disabled; feedback would reach the same verdict, show its tip and return. Under the new lines isFormComplete trims QQ to the same empty string and returns false, so updateSubmitButton picks the unpressed background and passes false to setEnabled, and submitting shows the same tip without sending anything.

Now take feedback "  ok ", an empty contact and QQ "12345". Today neither required string is empty after trimming, so the button gets the normal background and is enabled, and the call sends "ok", an empty string and "12345". With the new lines isFormComplete returns true, the button ends in the same state, and trimmedText yields those same three strings in the same order. The negation has to be right here: the old test is an or over empty values, the new one an and over non-empty values, and the two are exact opposites.

The reply handling is a different kind of awkwardness. Right after the result is parsed, an if and else sit several levels deep, with a second condition and a block of comments inside the first branch. I move that decision into showSubmitResult, which takes the Result of State. It deals with a code other than OK_CODE first, by showing the result's message and returning, so that the ordinary path reads straight down at one level.

The order of effects in that path needs care. With an OK code and status 1, feedback is cleared, then contact is cleared, then the status description is shown, and QQ stays as the user typed it. Any other status with an OK code shows the description and clears nothing. I keep all of this as it is. Clearing feedback still fires the listener, which now goes through updateSubmitButton, finds the form incomplete and disables the button, so the comment about that remains true in its new home.

The listener field is the last piece. It is private, it is assigned during setup, and the only thing done with it is to register it on the three text fields a few lines later. A local variable of the same name does that job and shows that nothing else depends on it. The note that one instance is enough, because it rereads feedback and QQ instead of using the changed text, still holds and moves to the local. The text fields keep the listener alive themselves.

It is tempting to stop registering the listener on the contact field, since contact plays no part in the rule. I leave it. Setup does not set the button's state itself in these lines, so typing in contact may be the first event that brings the button into line with the rule, depending on how the layout declares it. Dropping the registration could therefore change what the user sees, and that does not belong in a clean-up. For the same reason I do not add a call to updateSubmitButton during setup.

Nothing outside the class should notice. The settings screen opens this activity with a plain Intent that names the class and carries no extras, and that keeps working. The new methods are all private, MyTextChangeListener keeps its name and its place in the class, and no new import is needed, because EditText, StringUtils, Result and State are already used here. One thing to check when compiling is that the base activity has no method with a clashing signature, which is probably so given how specific the names are.

A test should pin the agreement between button and submission. For feedback and QQ each being empty, only spaces, or filled, the button should be enabled exactly when a submission would go out, and contact should make no difference to that. It should also confirm that padded values are sent trimmed. For replies, three cases are enough: an OK code with status 1 clears feedback and contact but not QQ and leaves the button disabled, an OK code with another status clears nothing, and any other code shows the result's own message.

@@ -52,11 +52,6 @@
 	Button btnSubmit;
 	@InjectView(R.id.sc)
 	ScrollView sc;
-	/**
-	 * One instance serves all three fields, because it rereads feedback and QQ instead of using
-	 * the changed text.
-	 */
-	private MyTextChangeListener myTextChangeListener;
 
 	@Override
 	protected void onPreInject() {
@@ -67,7 +62,9 @@
 	protected void init(Bundle savedInstanceState) {
 		tvTitle.setText(R.string.feed_back);
 		
-		myTextChangeListener = new MyTextChangeListener();
+		// One instance serves all three fields, because it rereads feedback and QQ instead of using
+		// the changed text.
+		MyTextChangeListener myTextChangeListener = new MyTextChangeListener();
 		
 		edtContact.addTextChangedListener(myTextChangeListener);
 		edtFeedback.addTextChangedListener(myTextChangeListener);
@@ -79,19 +76,42 @@
 	 * 提交意见
 	 */
 	private void feedback() {
-		String text = edtFeedback.getText().toString().trim();
-		String contact = edtContact.getText().toString().trim();
-		String qq = edtQQ.getText().toString().trim();
-		
-		// Contact may be left blank; feedback and QQ are both required, as in the watcher's rule.
-		// The same tip is shown when either one is missing.
-		if(StringUtils.isEmpty(text) || StringUtils.isEmpty(qq)){
+		// The same tip is shown whichever required field is missing.
+		if(!isFormComplete()){
 			showTip("请输入您的改进与建议");
 			return;
 		}
 		
 		// All three values are sent trimmed.
-		UserApi.submitSuggestion(this, LQApplication.getAuthToken(), text, contact, qq, getHttpResponseHandler());
+		UserApi.submitSuggestion(this, LQApplication.getAuthToken(), trimmedText(edtFeedback),
+				trimmedText(edtContact), trimmedText(edtQQ), getHttpResponseHandler());
+	}
+
+	/**
+	 * The one rule for a form that can be submitted: feedback and QQ are both required, contact
+	 * may be left blank. If feedback is "ok" and QQ is "   ", the trimmed QQ is empty, so the form
+	 * is not complete.
+	 */
+	private boolean isFormComplete() {
+		return !StringUtils.isEmpty(trimmedText(edtFeedback))
+				&& !StringUtils.isEmpty(trimmedText(edtQQ));
+	}
+
+	/**
+	 * Returns the field's current text without surrounding whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the submit button's background and enabled state in line with isFormComplete.
+	 */
+	private void updateSubmitButton() {
+		boolean complete = isFormComplete();
+		btnSubmit.setBackgroundResource(complete
+				? R.drawable.bg_btn_login_normal : R.drawable.bg_btn_login_unpressed);
+		btnSubmit.setEnabled(complete);
 	}
 
 	@Override
@@ -121,23 +141,30 @@
 
 				Result<State> result = handleRequestSuccess(new String(responseBody),
 						type);
-				// Only an OK result code is read as a State; any other code shows the result's own
-				// message instead.
-				if (Result.OK_CODE == result.getCode()) {
-					State state = result.getData();
-					// Status 1 clears the feedback and contact fields but leaves QQ as entered.
-					// Clearing feedback fires the watcher, which disables submit again. The status
-					// description is shown for every OK response, whatever its status.
-					if(state.getStatus() == 1){
-						edtFeedback.setText("");
-						edtContact.setText("");
-					}
-					showTip(state.getStatusDesc());
-				} else {
-					showTip(result.getMsg());
-				}
+				showSubmitResult(result);
 			}
 		};
+	}
+
+	/**
+	 * Shows the server's answer to a submission. Only an OK result code is read as a State; any
+	 * other code shows the result's own message instead.
+	 */
+	private void showSubmitResult(Result<State> result) {
+		if (Result.OK_CODE != result.getCode()) {
+			showTip(result.getMsg());
+			return;
+		}
+
+		State state = result.getData();
+		// Status 1 clears the feedback and contact fields but leaves QQ as entered. Clearing
+		// feedback fires the watcher, which disables submit again. The status description is
+		// shown for every OK response, whatever its status.
+		if(state.getStatus() == 1){
+			edtFeedback.setText("");
+			edtContact.setText("");
+		}
+		showTip(state.getStatusDesc());
 	}
 
 	@OnClick({ R.id.btnBack, R.id.btnSubmit, R.id.edtContact })
@@ -169,17 +196,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// If feedback is "ok" and QQ is "   ", the trimmed QQ is empty, so the button stays
-			// disabled.
-			String feedback = edtFeedback.getText().toString().trim();
-			String qq = edtQQ.getText().toString().trim();
-			if(StringUtils.isEmpty(feedback) || StringUtils.isEmpty(qq)){
-				btnSubmit.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
-				btnSubmit.setEnabled(false);
-			}else{
-				btnSubmit.setBackgroundResource(R.drawable.bg_btn_login_normal);
-				btnSubmit.setEnabled(true);
-			}
+			updateSubmitButton();
 		}
 
 		@Override
